When the crop and collage screen is recreated from saved state, for example after a rotation or after the system reclaims the activity, the images come back but the user's selection is not asked for again: the restored launch never preselects an image. Someone adjusting the second picture of a collage has to find and tap it again. The image that was selected when state was saved should be selected again after restoring. If nothing was selected, or that image is no longer among the restored ones, nothing should be preselected, as today. Fresh starts must behave as they do now.

The gap sits between two methods. handleIncomingPaths decides which path launchEditor receives as the selected one, and its first branch covers two situations at once: the replace flag being set, and savedState being non-null. Both end in launchEditor(imagePaths, null). onSaveInstanceState, on the other side, only calls super, so this class records nothing about the selection. A restored screen therefore asks for its images with no selection, however the user left it.

For the two causes in that shared branch, null means different things. With the replace flag on a fresh start, preselecting nothing is a deliberate choice and I leave it alone. On a restore, null is simply the absence of information, since nobody wrote down what was selected. So I separate them: a restore looks up the remembered path, a replace without saved state still passes null, and the remaining branch still takes the first path or null for an empty list. If both the replace flag and saved state are present, the restore wins, because the saved bundle describes what the user had on screen most recently.

I store the path and not the index. An index would be shorter to write, but the restored list can be shorter than the one the user saw, because files may have vanished in between, and then an index can quietly point at a different picture. launchEditor also takes a path as its second argument, so a stored path needs no translation. I also considered reading the editor's selected index directly during the restore, but that relies on the editor still holding a meaningful selection at that moment, whereas the saved bundle is meant for exactly this.

Take a collage of a.jpg, b.jpg and c.jpg with the second image selected, so the index is 1. Today nothing is saved, and on restore handleIncomingPaths calls launchEditor with the three paths and null. With the new lines, onSaveInstanceState finds b.jpg at index 1 and puts it in the bundle, and the restore calls launchEditor with the three paths and b.jpg. If b.jpg has been deleted meanwhile and the restored list holds only a.jpg and c.jpg, the lookup does not find it and passes null, which is the present result.

Saving has to cope with less tidy states. The editor can be null, so that case yields no path. The selected index may be negative when nothing is selected, which is probably how the editor reports it, and I check it against both zero and the size of the list before reading. In each of these cases the key is not written at all. On the restoring side getString then returns null, the membership check does not accept it as a selection, and nothing is preselected. Bundles saved before this behaviour exists take the same route.

Two things rest on code elsewhere. The membership check compares strings, so it works as long as the restored list carries paths in the same form as the editor's item texts; I expect that, since the restored list is probably built from those same texts, but it should be confirmed. If the form differed, the result would be null, so the fallback is harmless. Also, if the same picture appears twice in a collage, a path cannot tell the copies apart, and the first one will probably be selected. I accept that as a small imprecision.

For callers little changes. The activity that creates this presenter does so through the constructor taking an EditorView, which stays as it is, and the signatures of onSaveInstanceState and handleIncomingPaths are the same. The saved bundle gains one string entry under its own key, written after super has run. The key is a plain constant next to the other constants of the class, and the comment on handleIncomingPaths has to be reworded, because it says a restore never preselects anything.

A test should drive onSaveInstanceState with a selected index of 1 over three paths and check that the second path lands in the bundle, and that an index of -1 or a missing editor leaves the key out. It should then restore from such a bundle and check the path handed to launchEditor, once with the image still present and once with it gone. Finally it should pin the fresh-start cases: the replace flag without saved state still gives null, and no flag still gives the first path.

@@ -37,6 +37,8 @@
 public class CropEditorPresenter extends BaseEditorPresenter<EditorView> implements PageExporter.SyncListener {
     public static final String extraPageIndex = StringDecoder2.decode("", "");
     private static final String logTag = StringDecoder2.decode("", "");
+    /** Saved-state key for the path of the image that was selected when the state was saved. */
+    private static final String stateSelectedPath = "state_selected_path";
     /**
      * Sticky flag: onCreateWithIntent ORs the intent extra into it, so once true it stays true for
      * this presenter, and saveAndExport passes it to host.onSaveComplete.
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Returns the path remembered by onSaveInstanceState, or null when none was saved or the image
+     * is no longer among the restored paths.
+     */
+    private String resolveRestoredSelection(List<String> imagePaths, Bundle savedState) {
+        String selectedPath = savedState.getString(stateSelectedPath);
+        return imagePaths.contains(selectedPath) ? selectedPath : null;
+    }
+
+    /**
      * Only the positive button finishes editing, and it does so with adEnabled set to false. Any
      * other button just disables the host's confirm control.
      */
@@ -212,12 +223,15 @@
     }
 
     /**
-     * When the replace flag is set or state is being restored, no path is preselected. Otherwise
+     * When state is being restored, the path selected at save time is preselected again if it is
+     * still in the list. On a fresh start the replace flag means no path is preselected. Otherwise
      * the first path is preselected, or none for an empty list. A null list launches nothing.
      */
     private void handleIncomingPaths(ArrayList<String> imagePaths, boolean replaceFlag, Bundle savedState) {
         if (imagePaths != null) {
-            if (replaceFlag || savedState != null) {
+            if (savedState != null) {
+                launchEditor(imagePaths, resolveRestoredSelection(imagePaths, savedState));
+            } else if (replaceFlag) {
                 launchEditor(imagePaths, null);
             } else {
                 String first = (imagePaths.size() > 0) ? imagePaths.get(0) : null;
@@ -480,9 +494,27 @@
         }
     }
 
+    /**
+     * Remembers the selected image by path, not by index, because the restored list can be shorter
+     * when files have disappeared. Nothing is written when no image is selected.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String selectedPath = findSelectedPath();
+        if (selectedPath != null) {
+            outState.putString(stateSelectedPath, selectedPath);
+        }
+    }
+
+    /** Returns null when there is no editor or its selected index is outside the item list. */
+    private String findSelectedPath() {
+        if (editor == null) {
+            return null;
+        }
+        List<String> itemTexts = editor.getItemTexts();
+        int index = editor.getSelectedIndex();
+        return index >= 0 && index < itemTexts.size() ? itemTexts.get(index) : null;
     }
 
     /**
